Dropping many elements from the deque at once is slower than it needs to be. `removeFromStart`, `removeFromEnd` and `clear` empty the vacated slots one at a time in hand-written loops, and `removeFromEnd` even re-reads a field on every step. Emptying the whole deque also leaves it parked at an arbitrary slot, so refilling it can wrap around the array for no reason. Make bulk removal and clearing cheaper for large counts. Results, exceptions and element order must stay the same for callers, and removed elements must still be released.

The three bulk operations share one job: set a run of slots to null and move one end of the ring. `removeFromStart` and `removeFromEnd` each do it with two hand-written loops, one for the stretch before the wrap and one for whatever remains after it. `clear` simply asks `removeFromStart` to take `size()` elements, so it pays for the same loops plus a second size check against a number it has just computed.

The work is linear in the number of removed elements, and it has to be, because every vacated slot must drop its reference. What can be reduced is the cost per slot and the bookkeeping around it. In `removeFromEnd` both loops test `i < tail`, which is a field and not a local, so unless the JIT hoists it there is a load from the object on every iteration. The second loop goes as far as writing the array length into `tail` just so that it can serve as the loop bound, and then overwrites it with the final value.

The index arithmetic is also more roundabout than a power-of-two ring needs. Both methods clamp a bound, clear, subtract the cleared amount from `n`, move the end of the ring, and then test `n` again to see whether a second stretch is left. Since indices wrap with `mask`, the final position is known at once: `(head + n) & mask` at the front and `(tail - n) & mask` at the back. With both ends of the vacated run known, the only question is whether it crosses the array end, and one comparison answers it.

So I want one private helper, `clearSlots(from, to)`, that nulls a ring range. If `from` is below `to` it is a single `Arrays.fill`; otherwise it is a fill from `from` to the array end and another from 0 to `to`. `Arrays.fill` takes its bounds as parameters, so no field is read inside the loop, and it is a small library method that the JIT has a good chance of compiling well. I expect a constant-factor gain and not a change in complexity, and I would not claim more than that without measuring.

Keeping the two methods as they are and only copying `tail` into a local would fix the repeated read, but it would leave four near-identical loops and the double adjustment of `n`. Swapping in a fresh array on `clear` would avoid touching the old slots, yet it trades that for an allocation that the JVM has to zero anyway, across the full capacity and not only the occupied part. Filling the occupied range is the better deal, particularly for a large array that holds few elements.

Take capacity 8, head 6, tail 2 and a removal of 3 from the end. Today `start` comes out as -1 and is clamped to 0, slots 0 and 1 are cleared, `n` drops to 1, `tail` becomes 0 and then 8, slot 7 is cleared and `tail` settles at 7. With the new arithmetic, (2 - 3) & 7 is 7 straight away, `clearSlots(7, 2)` fills slot 7 and then slots 0 and 1, and `tail` is set to 7. The same slots are empty and the same index is left behind.

The front needs a check exactly at the wrap. With capacity 8, head 6 and a removal of 2, the present code clears slots 6 and 7, leaves `n` at 0 and masks `head` to 0. The new code computes (6 + 2) & 7, which is also 0, and calls `clearSlots(6, 0)`. That takes the wrapping branch, fills 6 up to 8, and the second fill covers the empty range from 0 to 0, which `Arrays.fill` accepts. No special case is needed.

The delicate input for the helper is `from == to`, because in a ring that could mean nothing or everything, and the wrapping branch would treat it as everything. The removal methods cannot produce it for a positive `n`: the check just above rejects any `n` greater than `size()`, and `size()` is masked, so `n` is always below the capacity and the two indices differ. This depends on a zero or negative `n` returning before that check, which I still have to confirm at the top of both methods. `clear` can meet equal indices on an empty deque, so it guards the call itself. The helper's comment should state the requirement.

`clear` gets one more improvement. Today, with head 6 and tail 2 at capacity 8, it leaves both indices at 2, so adding seven elements at the back afterwards fills slots 2 to 7 and then wraps to slot 0. Once the deque is empty, the position carries no information, so I set both indices to 0. The same seven elements then sit in slots 0 to 6, and a later bulk removal from them is a single fill. An empty deque is reset as well, which costs two int writes.

None of this reaches callers. The invariant in the header comment, that `head == tail` always means empty, holds with both at 0 just as it does with both at 2. The `n > size()` check still throws before anything is modified. The slot at which an empty deque restarts is private state. The header comment already says that removal nulls the slots it vacates; I extend it to say that bulk removal does so in at most two array ranges.

Tests should compare the deque with a plain list while removing from either end, with the head placed at every slot of a small array and `n` running from 1 to the size. That covers runs that stay inside the array, runs that end exactly at its edge and runs that cross it, as well as removing everything. After each removal the size and the remaining elements in order should match the list.

Two further cases deserve their own tests. One clears a wrapped deque and an already empty one, then adds at both ends, since `addFirst` from slot 0 has to wrap to the last slot. The other checks that removed elements are really released, probably by looking at the backing array through reflection, because a stale reference left by a wrong range would never show in the results.

@@ -2,9 +2,12 @@
  * Double-ended queue over a power-of-two array, where head is the first element's slot, tail is
  * the slot after the last, and indices wrap with mask. The array is never left full, because both
  * add methods double it as soon as head and tail meet. So head == tail always means empty, and
- * size is (tail - head) & mask. Removal methods null out the slots they vacate.
+ * size is (tail - head) & mask. Removal methods null out the slots they vacate, and the bulk ones
+ * do so in at most two array ranges.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A circular array deque that doubles its capacity when full.
@@ -96,7 +99,12 @@
     }
 
     public void clear() {
-        removeFromStart(size());
+        if (head != tail) {
+            clearSlots(head, tail);
+        }
+        // Restarts at slot 0 so that elements added at the end next do not wrap early.
+        head = 0;
+        tail = 0;
     }
 
     public E get(int index) {
@@ -163,28 +171,12 @@
         if (n > size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        E[] elements = this.elements;
-        int end = tail;
-        // Clears from tail back toward index 0, then wraps to the array end for the rest. With
-        // capacity 8, head 6, tail 2 and n 3, slots 0 and 1 are cleared, then slot 7, leaving tail
-        // 7.
-        int start = end - n;
-        if (start < 0) {
-            start = 0;
-        }
-        for (int i = start; i < tail; ++i) {
-            elements[i] = null;
-        }
-        n -= end - start;
-        tail = end - (end - start);
-        if (n > 0) {
-            end = tail = elements.length;
-            start = end - n;
-            for (int i = start; i < tail; ++i) {
-                elements[i] = null;
-            }
-            tail = start;
-        }
+        // With capacity 8, head 6, tail 2 and n 3, the new tail is 7, so slot 7 is cleared, then
+        // slots 0 and 1.
+        final int end = tail;
+        final int newTail = (end - n) & mask;
+        clearSlots(newTail, end);
+        tail = newTail;
     }
 
     public void removeFromStart(int n) {
@@ -194,33 +186,30 @@
         if (n > size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        E[] elements = this.elements;
-        int h = head;
-        int start = h;
-        // Clears from head toward the array end, then wraps to index 0. With capacity 8, head 6
-        // and n 3, slots 6 and 7 are cleared and head masks to 0, then slot 0 is cleared and head
-        // becomes 1.
-        int end = start + n;
-        if (end > elements.length) {
-            end = elements.length;
-        }
-        for (int i = start; i < end; ++i) {
-            elements[i] = null;
-        }
-        n -= end - start;
-        head = (h + (end - start)) & mask;
-        if (n > 0) {
-            start = 0;
-            end = n;
-            for (int i = start; i < end; ++i) {
-                elements[i] = null;
-            }
-            head = n;
-        }
+        // With capacity 8, head 6 and n 3, the new head is 1, so slots 6 and 7 are cleared, then
+        // slot 0.
+        final int start = head;
+        final int newHead = (start + n) & mask;
+        clearSlots(start, newHead);
+        head = newHead;
     }
 
     public int size() {
         return (tail - head) & mask;
     }
 
+    /**
+     * Null out the slots from {@code from} up to but excluding {@code to}, wrapping at the array
+     * end.  The two must differ, since equal indices would clear the whole array.
+     */
+    private void clearSlots(int from, int to) {
+        final E[] elements = this.elements;
+        if (from < to) {
+            Arrays.fill(elements, from, to, null);
+        } else {
+            Arrays.fill(elements, from, elements.length, null);
+            Arrays.fill(elements, 0, to, null);
+        }
+    }
+
 }
